The flash-sale header can show a countdown that does not match the sale. If the server reports an end time that is not after its current time, the hint still says "本场剩余" and the time view keeps its last value. If the current sale has no goods, the old timer keeps running under the same hint. If either time is missing or cannot be parsed, the countdown may start from a meaningless value. The header should say plainly when a sale is over, empty or has no usable times, and no timer should keep running unseen.

When a sale-list reply arrives in current-sale mode with goods, parseGoodsKillListResult sets the hint to "本场剩余" and makes tv_time visible before it looks at the times. It then converts "end" and "current" with TimeUtils.string2Millis, cancels any earlier timer, and starts a MainSaleCountDownTimer only when end is greater than current. The comment there admits the gap: when end is not after current, no timer starts and tv_time keeps whatever it last showed. The user is told time remains and sees a frozen or stale figure for a sale that has already closed.

The empty current-sale branch is worse. It sets the same "本场剩余" hint, keeps tv_time visible and calls notifyDataChangedAfterLoadMore(false), but it never touches mTimer. A timer started by an earlier refresh keeps ticking into tv_time, so the screen counts down a sale that now has no goods. The preview branches hide tv_time, but they do not cancel the timer either. It keeps running out of sight until something else cancels it.

The third weak point is the input to the countdown. object.getString returns null when a key is missing. I do not want to depend on how string2Millis treats a null or malformed string. It probably returns a negative sentinel on a parse failure, and a null may not get that far safely. If "current" fails to parse to a negative value while "end" is valid, end minus current becomes a huge number, and the countdown starts from something like decades.

Here is one example with the present lines. The reply carries goods, end 12:00:00 and current 12:00:30. Then end > current is false, so no timer starts. The hint reads "本场剩余" and tv_time shows whatever it showed before. With the new lines the same reply shows "本场已结束" and tv_time is hidden. A reply with end 12:00:00 and current 11:59:00 behaves as today: the hint is "本场剩余", tv_time is visible and a 60000 ms countdown runs in 1000 ms ticks.

The fix has three outcomes, decided from the parsed times. I add a small parseKillTime helper that returns -1 for an empty or missing string and otherwise defers to TimeUtils.string2Millis. The caller treats any non-positive value as unusable. If either time is unusable, the header shows "秒杀进行中" and hides tv_time. The goods are there, so the sale is running, but there is nothing trustworthy to count down from. If end is after current, the header shows "本场剩余", makes tv_time visible and starts the timer as today. Otherwise the sale is over by the server's clock, so it shows "本场已结束" and hides tv_time. The hint and visibility are now set after the decision, not before it, which is what caused the misleading "本场剩余".

I considered keeping the single end > current check and only adding an else branch. That would leave the unparseable-time case starting a bogus countdown. I also considered falling back to the device clock when "current" is missing. The existing comment stresses that both times come from the server so the device clock does not matter, and mixing clocks would bring back exactly the skew that design avoids. Hiding the countdown is the honest outcome.

Cancelling appears in several places, so I move the null-check-cancel-null sequence into a cancelKillTimer helper. onDestroy uses it instead of its inline block and keeps its behaviour. The current-sale branch calls it before deciding, the empty current-sale branch calls it, and both preview branches call it too. Once tv_time is hidden or the mode has switched, no timer is left writing into the view. The preview branches otherwise stay the same: the hint, the hidden time view, the adapter notifications and the mNextId assignment are unchanged.

For the empty current sale I show "暂无秒杀" and hide tv_time, in line with the existing "暂无预告" for an empty preview. Keeping "本场剩余" with a visible time view over an empty list says the same misleading thing as the ended-sale case. The notifyDataChangedAfterLoadMore(false) call stays.

Edge cases: end equal to current counts as ended, because the condition for a countdown is strictly end > current, as before. A time that parses to exactly 0 would be treated as unusable. That is the epoch, and no server reply will realistically carry it. Unknown modes, any mClickType other than 0 or 1, are left alone. The list is still cleared and the hint untouched, which this task does not address. The GoodsKillAdapter reads mClickType and mNextId statically. Neither is written differently here, so the adapter sees the same values as before.

I need android.text.TextUtils for the empty check. It is part of the platform, so the change adds that import. The comment about the device clock and the 60000 ms example stays accurate and I keep it. The comment about tv_time keeping its last value becomes false, so it goes. The comment about cancelling earlier timers stays next to the helper call.

A test should pin down four outcomes from fixed replies in mode 0. A reply with goods and end after current should show "本场剩余", a visible time view and a running timer. A reply with end equal to or before current should show "本场已结束", a hidden time view and no timer. A reply with goods but "current" missing should show "秒杀进行中", a hidden time view and no timer. An empty goods array after a reply that started a timer should leave mTimer null, with "暂无秒杀" and a hidden time view. A test in mode 1 following a mode-0 reply should check that the earlier timer is cancelled.

Nothing in the request side changes. The sale list is still requested with type 0 and 100 items, and the banner and grid requests are untouched. Callers that open the screen through Navigation see the same intent handling. Only the header's hint text and time-view visibility differ, in exactly the last three of the four situations above.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer writes into tv_time after the screen is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelKillTimer();
         super.onDestroy();
     }
 
@@ -365,32 +363,36 @@
                 }
 
                 //倒计时
-                tv_hint.setText("本场剩余");
-                tv_time.setVisibility(View.VISIBLE);
-
                 // Both times come from the server reply, so the device clock does not affect the
                 // countdown. For example, end 12:00:00 and current 11:59:00 give 60000 ms, counted
                 // down in 1000 ms ticks.
-                long end = TimeUtils.string2Millis(object.getString("end"));
-                long current = TimeUtils.string2Millis(object.getString("current"));
+                long end = parseKillTime(object.getString("end"));
+                long current = parseKillTime(object.getString("current"));
                 // Cancels any earlier timer so repeated refreshes do not leave two timers writing
                 // to tv_time.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-                // When end is not after current, no timer starts and tv_time keeps whatever it
-                // last showed.
-                if (end > current) { //结束时间晚于当前时间
+                cancelKillTimer();
+
+                if (end <= 0 || current <= 0) {
+                    // Without both times there is nothing to count down from, so the time view is
+                    // hidden instead of showing an old value.
+                    tv_hint.setText("秒杀进行中");
+                    tv_time.setVisibility(View.GONE);
+                } else if (end > current) { //结束时间晚于当前时间
+                    tv_hint.setText("本场剩余");
+                    tv_time.setVisibility(View.VISIBLE);
                     mTimer = new MainSaleCountDownTimer(end - current, 1000, tv_time);
                     mTimer.start();
+                } else {
+                    // The sale has already ended by the server's clock, so no countdown is shown.
+                    tv_hint.setText("本场已结束");
+                    tv_time.setVisibility(View.GONE);
                 }
             } else {
-                // An empty current sale still shows the remaining-time hint and keeps the time
-                // view visible.
-                tv_hint.setText("本场剩余");
-                tv_time.setVisibility(View.VISIBLE);
+                // An empty current sale has nothing to count down, so any earlier timer stops and
+                // the time view is hidden.
+                cancelKillTimer();
+                tv_hint.setText("暂无秒杀");
+                tv_time.setVisibility(View.GONE);
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }
         } else if (mClickType == 1) { //下场预告
@@ -405,12 +407,14 @@
 
                 //下场开始时间
                 tv_hint.setText("开始时间：" + object.getString("nextStart"));
-                // A preview has no countdown, so the time view is hidden.
+                // A preview has no countdown, so the time view is hidden and any timer stops.
+                cancelKillTimer();
                 tv_time.setVisibility(View.GONE);
 
                 // fastjson's getIntValue returns 0 when the key is missing.
                 mNextId = object.getIntValue("nextBuyLimitId");
             } else {
+                cancelKillTimer();
                 tv_hint.setText("暂无预告");
                 tv_time.setVisibility(View.GONE);
                 mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -418,6 +422,28 @@
         }
 
         Log.d("Logger", "parseGoodsKillListResult.mList: "+ mList.size());
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelKillTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 解析秒杀时间
+     * Returns -1 for a missing or empty time; callers treat any value that is not positive as
+     * unusable.
+     */
+    private long parseKillTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time);
     }
 
     /**
